The restriction-screen tests redo work on every pass. Each poll of a day page repeats three view-tree searches even when the page's view has not changed. The three-day loop also builds a new device calendar for every page. Polls and pages should repeat only what can actually change.

`day()` waits for a restriction page to fill in by polling a callable. Each poll looks up the page fragment by its "android:switcher" tag, takes its view and calls `findViewById` three times, for `R.id.allow`, `R.id.deny` and `R.id.suggest`. Only then does it read the suggestion text. The wait can run many times before "尾号" appears, and each run walks the page's view tree three times. The poll really only needs the suggestion text.

I can't look the views up once, before the wait. The comment there gives one reason, that the fragment or its view may not exist yet, and a page view can also be replaced by a new one. So I keep the page's root view in a one-slot array next to `views`. I repeat the three lookups only when `getView()` returns a different root from the last poll. Polls that find the same root go straight to reading `views[2]`. The comment that explains the lookup inside the wait is extended to say this.

Missing views behave as before. Today a null view fails at `v.findViewById`. With the change the held root starts as null, so a null view skips the lookup, and the poll then fails at `views[2].getText()`. It is still a null dereference inside the callable, so `await` sees the same outcome as now. A newly created page view is different from the held one, so the test can never read views from a page that has been replaced.

The second waste is in `aPlateShowsTheThreeDaysOfTheCitysRule`. It calls `Calendar.getInstance()` once per page and adds `page` days to it. `getInstance` resolves the default time zone and locale each time. One calendar, created before the loop and moved forward one day for pages 1 and 2, gives the same dates. For pages 0, 1 and 2 the old code gives today+0, today+1 and today+2, and the new code gives today, today+1 and today+1+1. So the weekday index and every assertion stay as they are. No check is loosened.

@@ -100,14 +100,19 @@
         // so the page's fragment is found by this tag.
         final String tag = "android:switcher:" + R.id.pager + ":" + page;
         // The views are looked up inside the wait because the fragment or its view may not exist
-        // yet. They are handed out through this array.
+        // yet. They are handed out through this array, and looked up again only when the page's
+        // root view changes, so a poll that finds the same root only reads the suggestion.
         final TextView[] views = new TextView[3];
+        final android.view.View[] root = new android.view.View[1];
         await(new Callable<Boolean>() {
             public Boolean call() {
                 android.view.View v = screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
-                views[0] = (TextView) v.findViewById(R.id.allow);
-                views[1] = (TextView) v.findViewById(R.id.deny);
-                views[2] = (TextView) v.findViewById(R.id.suggest);
+                if (v != root[0]) {
+                    root[0] = v;
+                    views[0] = (TextView) v.findViewById(R.id.allow);
+                    views[1] = (TextView) v.findViewById(R.id.deny);
+                    views[2] = (TextView) v.findViewById(R.id.suggest);
+                }
                 // A suggestion containing "尾号" means the day's rule has been filled in.
                 return views[2].getText().toString().contains("尾号");
             }
@@ -126,9 +131,12 @@
         assertEquals("鄂A12346", text(screen, R.id.title));
         assertEquals("12346", screen.getSharedPreferences("com.fennorio.android", 0).getString("diss_plate", ""));
         String[] names = {"今日", "明日", "后日"};
+        // One calendar is stepped forward a day per page instead of building a fresh one for each.
+        Calendar c = Calendar.getInstance();
         for (int page = 0; page < 3; page++) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_YEAR, page);
+            if (page > 0) {
+                c.add(Calendar.DAY_OF_YEAR, 1);
+            }
             // (DAY_OF_WEEK + 5) % 7 maps Calendar's Sunday=1 to Saturday=7 onto Monday=0 to
             // Sunday=6, matching the Monday-first tables. Monday (2) gives 7 % 7 = 0, and Sunday
             // (1) gives 6.
